The passport form tests barely cover editing. The only edit they make changes the last digit of the number, so a form that ignored a new series, issue code or issuing authority would go unnoticed. The upgrade test reads back only the passport's series, so a wrong number would pass too. Please check that each of those three fields can be changed on its own on a stored passport without disturbing its series, number or issue code otherwise, and that an upgrade stores the number. A test should also only have to spell out the fields it varies.

The gap shows in the two `fill` calls of the first test. The passport is added with "1234 567890", "15.05.2010", "770-001" and "ГУ МВД России по г. Москве", and the reopened form gets the same values except for "1234 567891". Only the last digit of the number differs. The series, the issue date, the issue code and the issuing authority are typed again exactly as they were, so that edit cannot show whether the form passes on a new value for any of them.

The upgrade test has a similar hole. It picks out the passport by excluding the "SNILS" type and then compares only its series with "1234". Suppose the upgrade stored series "1234" with number "567891" although "567890" was typed: the present assertion passes. Comparing both parts with listOf("1234", "567890") fails on that record, as it should.

Part of the reason the edit cases are so thin is the shape of `fill`. It takes four required strings, so every caller repeats a whole passport, and the one field that matters is hard to spot among three that do not. Three more edits in that style would mean twelve literals, nine of them noise. I want the helper to carry a valid passport itself and let a test name only what it varies.

Default parameter values do that with the least change. The defaults are the four strings the tests already use, so `form.fill()` sets the same flows to the same text as today, and the edit in the first test becomes `again.fill(seriesNumber = "1234 567891")`. The body of `fill` stays as it is. A separate data holder for passport values would also work, but it is one more type for four strings that are used in this one place.

There is a reason to keep typing all four fields rather than touching only the changed one. The first test already establishes that a reopened form holds the issue code as "770001", without the hyphen, while the tests type it as "770-001". A form submitted with the loaded code untouched is probably refused by its own validation. Whether that is desirable is a separate question, and I do not want these cases to depend on it.

Typing the full set has a consequence that needs a comment. Each edit starts from the default passport, not from the result of the previous edit. After the series is changed to "4321", the next edit, which names only the issue code, puts the series back to "1234". The expected lists therefore go from "4321", "567890", "770001" to "1234", "567890", "770002". This is useful, because the second step also shows that a changed series can be changed back.

For reading the result I add `passportFields`, which takes the names of the wanted fields and returns their strings from the one stored document that is not a SNILS. The upgrade test needs that exclusion and the edit test is not harmed by it. On its own, though, the filter would let an edit store an extra SNILS unnoticed, so the edit steps also assert that exactly one document is stored. If an edit added a second passport instead of replacing the first, that count would fail as well.

Each edit step has to clear `calls` before it opens the form. Otherwise the "onDocumentAdded" left from the first save would satisfy `waitFor` at once, and the assertions would run before the edit had finished. With the list cleared, the step waits for its own result and expects exactly "back", which is what the first test's comment says an edit of a stored passport reports. A small local function holds this sequence and returns the stored series, number and issue code.

The issuing authority needs a different check. I do not want to guess the name it is stored under, so I reopen the form and compare `issuedByField.value` with the text that was typed, in the same way as `issueIdField.value` is already compared. The field probably loads the stored text unchanged, but that still has to be confirmed by running the test. The same step also checks that the series, number and issue code are back at their default values.

I leave two things out on purpose. The issue date may be stored or loaded in a form other than the "15.05.2010" that is typed, so an exact expectation would be a guess. For the upgrade I check the series and number but not the issue code, because whether that path also drops the hyphen needs checking first. Both can follow once the format is settled.

The opening comment of the file describes the helpers and counts the tests, so it has to mention the default values, the new reader and the third test. The comment about excluding the SNILS moves to the function that now does the excluding. No present check is weakened: the upgrade assertion still covers the series "1234" and now covers the number "567890" as well.

@@ -1,10 +1,12 @@
 /*
  * Tests the passport form in RfPassportEditingViewModel, on the signed-in user's data. form()
  * opens the view model with the given arguments and waits for documentFlow. fill() types the four
- * fields through their text flows and idles the main looper so validation runs. The first test
- * checks the field rules, adds a passport and edits it in a reopened form. The second opens the
- * form for an account upgrade and checks that the profile's level is raised and the passport is
- * stored beside the SNILS.
+ * fields through their text flows, with a valid value for each field the test does not name, and
+ * idles the main looper so validation runs. passportFields() reads the stored passport. The first
+ * test checks the field rules, adds a passport and edits it in a reopened form. The second opens
+ * the form for an account upgrade and checks that the profile's level is raised and the passport
+ * is stored beside the SNILS. The third changes the series, the issue code and the issuing
+ * authority of a stored passport, one at a time.
  */
 package ru.obvera.document
 
@@ -36,11 +38,23 @@
         waitFor { documentFlow.value != null }
     }
 
+    /** The named fields of the one stored passport, in the order given. */
+    private fun passportFields(vararg names: String): List<String> {
+        // An upgrade also stores the SNILS, so the passport is picked out by excluding that type.
+        val passport = saved().single { it["type"].asString != "SNILS" }
+        return names.map { passport[it].asString }
+    }
+
     /**
      * Sets the flows as the views would, then idles so their validators are up to date before a
-     * submit.
+     * submit. The defaults make a valid passport, so a test names only the fields it varies.
      */
-    private fun RfPassportEditingViewModel.fill(seriesNumber: String, issueDate: String, issueId: String, issuedBy: String) {
+    private fun RfPassportEditingViewModel.fill(
+        seriesNumber: String = "1234 567890",
+        issueDate: String = "15.05.2010",
+        issueId: String = "770-001",
+        issuedBy: String = "ГУ МВД России по г. Москве"
+    ) {
         resolveDocumentType.textFlow.value = seriesNumber
         issueDateField.textFlow.value = issueDate
         issueIdField.textFlow.value = issueId
@@ -60,7 +74,7 @@
         // Angle brackets are refused, and 234 letters are too long.
         assertFalse(valid(form.issuedByField, "<ГУ МВД>") || valid(form.issuedByField, "А".repeat(234)))
 
-        form.fill("1234 567890", "15.05.2010", "770-001", "ГУ МВД России по г. Москве")
+        form.fill()
         form.submit()
         waitFor { calls.isNotEmpty() }
         assertEquals(listOf("onDocumentAdded"), calls)
@@ -73,7 +87,7 @@
         val again = form()
         // The reopened form loads the stored code, still without its hyphen.
         assertEquals("770001", again.issueIdField.value)
-        again.fill("1234 567891", "15.05.2010", "770-001", "ГУ МВД России по г. Москве")
+        again.fill(seriesNumber = "1234 567891")
         again.submit()
         waitFor { calls.isNotEmpty() }
         // Editing a passport that is already stored reports "back", not onDocumentAdded.
@@ -87,13 +101,37 @@
         // The request and the failure flag go in under the keys the view model reads from its
         // arguments.
         val form = form(bundleOf("dul_data_key" to request, "is_failed_key" to false))
-        form.fill("1234 567890", "15.05.2010", "770-001", "ГУ МВД России по г. Москве")
+        form.fill()
         form.submitUpgradeRequest()
         waitFor { calls.isNotEmpty() }
         assertEquals(listOf("submit"), calls)
         // PVD is the level the upgrade leaves on the user's profile on the server.
         assertEquals("PVD", server.area<ProfileArea>().profiles.getValue(user.id.toString()).regCtxCfmSte)
-        // The upgrade also stores the SNILS, so the passport is picked out by excluding that type.
-        assertEquals("1234", saved().single { it["type"].asString != "SNILS" }["series"].asString)
+        assertEquals(listOf("1234", "567890"), passportFields("series", "number"))
+    }
+
+    @Test
+    fun `an edit changes one field of a stored passport and keeps the others`() {
+        /** Edits the stored passport in a reopened form and returns what is stored afterwards. */
+        fun edited(change: RfPassportEditingViewModel.() -> Unit): List<String> {
+            calls.clear()
+            form().apply(change).submit()
+            waitFor { calls.isNotEmpty() }
+            assertEquals(listOf("back"), calls)
+            // The edit replaces the passport and does not add a second one.
+            assertEquals(1, saved().size)
+            return passportFields("series", "number", "issueId")
+        }
+
+        val added = form()
+        added.fill()
+        added.submit()
+        waitFor { calls.isNotEmpty() }
+        // Each fill starts from the defaults, so it also puts back the field changed before it.
+        assertEquals(listOf("4321", "567890", "770001"), edited { fill(seriesNumber = "4321 567890") })
+        assertEquals(listOf("1234", "567890", "770002"), edited { fill(issueId = "770-002") })
+        assertEquals(listOf("1234", "567890", "770001"), edited { fill(issuedBy = "УМВД России по г. Туле") })
+        // The issuing authority is read back through a reopened form.
+        assertEquals("УМВД России по г. Туле", form().issuedByField.value)
     }
 }
